When transactions are requested again while an earlier request is still in flight, both answers reach the screen. A slow answer for the first customer can replace the second customer's list, and an early failure hides the loader or shows an error for a request nobody waits for any more. A successful list also waits half a second before it is shown, and nothing can call it back during that time. Only the most recent request should decide what the screen shows, with loader calls staying balanced and the half-second pause and error texts unchanged.

getTransactions treats every call as independent. It shows the loader, subscribes to getTransactionsList, puts the subscription into mCompositeDisposable and keeps no reference of its own. A second call therefore has no means of reaching the first one, and both subscriptions run to their end. Whichever answers last has the final word on the view, which is the wrong rule for a screen that shows one customer's list at a time.

The success path adds a second gap. When model.success is true, the lambda creates a Handler and posts a block that hides the loader and calls setTransaction 500 ms later. That block belongs to the Handler and not to the subscription. Even if the subscription is disposed during the pause, the block still runs and delivers its list to whatever view is attached. Merely remembering the subscription would therefore not be enough, because the list escapes it as soon as it is posted.

Take customer "17" requested at 0 ms and answered successfully at 900 ms, and customer "42" requested at 100 ms and answered successfully at 300 ms. Today the list for "42" reaches setTransaction at 800 ms, and the list for "17" follows at 1400 ms and replaces it, although "42" was asked for last. With the new code the call at 100 ms cancels the request for "17", the list for "42" still arrives at 800 ms, and nothing happens at 1400 ms.

The pause can go wrong by itself too. Suppose "17" is answered successfully at 300 ms, "42" is requested at 400 ms and comes back with a false success flag at 600 ms. Today the view gets onError at 600 ms, and then the list for "17" appears at 800 ms. With the new code the held-back list for "17" is dropped at 400 ms, so the error for "42" is the last thing the view hears.

The fix has two halves. The presenter keeps the latest subscription in transactionsRequest and cancels it at the start of the next call, and the pause moves into the stream so that cancelling covers it. The pause is a delay on the main thread inside concatMap, applied only when the success flag is true. An answer with a false flag passes straight through, so the failure branch still hides the loader without waiting, as its comment says.

I considered keeping the Handler and calling removeCallbacks. That needs a long-lived Handler, a reference to the posted Runnable and a second thing to cancel next to the subscription, and the two could drift apart. With the delay inside the stream, one Disposable stands for the whole life of a request, from the network call to the delivery of the list. Switching over a subject of customer ids would also work, but it brings more machinery than one remembered subscription, and one failed request would end the shared stream unless errors were wrapped.

A SerialDisposable placed in the composite once, at construction, looks tidier still. The trouble is that clearing the composite would dispose it for good, and every later request put into it would be cancelled on the spot. The base class probably clears or disposes the composite when the view detaches, and I do not want this presenter to depend on which of the two it does. A plain nullable field, with each new request added to the composite as before, works under either.

The loader needs care. Today every showLoading is eventually matched by a hideLoading, because every request finishes. If a cancelled request simply fell silent, two shows would be followed by a single hide. How the view implements its loader still has to be checked, and one that counts calls would stay up. So cancelling a live request also calls hideLoading, before the new call shows the loader again. In the first example the view sees show at 0 ms, hide and show at 100 ms, and hide at 800 ms. Hide and show follow each other in the same call, so a visible flicker is unlikely.

Cancelling must do nothing for a request that has already finished, since its loader is already hidden. A subscription reports itself as disposed once its stream has completed or failed, so the isDisposed check separates the two cases. The same check covers a composite that was cleared in the meantime: the old request is then already disposed and no extra hideLoading goes out. One corner remains: if the view asks for transactions again from inside setTransaction, or from inside onError after a false success flag, the old stream has not quite completed, and one additional hideLoading precedes the new showLoading. That is harmless unless the loader counts strictly.

For live requests I call remove on mCompositeDisposable rather than only dispose. It disposes the subscription and also takes it out of the container, so superseded requests do not pile up there while the screen stays open.

Two side effects deserve naming. A list that is waiting out its 500 ms is now dropped when the composite is cleared, where today it would still be delivered if a view were attached; that fits the way the rest of the request behaves. Also, hideLoading and setTransaction now run inside the subscriber, so an exception thrown by the view while it takes the list goes to the error lambda and ends in onError, instead of escaping from the posted block. The failure branch already behaves that way. The verbose log of the answer stays at the moment of arrival, which is why it sits in concatMap ahead of the pause.

The constructor and the signature of getTransactions stay as they are, so the injection code that builds a TransactionPresenter from its three arguments is unaffected. The delay becomes a named constant in the class's companion object, and the header comment and the one above the method now state that only the latest call counts.

A test should pin down the order of view calls with controllable streams. With two overlapping requests, setTransaction must be called once, with the second model, even when the first answers later. A second request during the pause must suppress the first list, and a late failure of the first request must produce no onError. A single successful request must show nothing before 500 ms and the list afterwards, and a false success flag must reach onError without the pause. Show and hide calls should come out equal in number in each of these cases.

@@ -4,12 +4,12 @@
  * CompositeDisposable given to the constructor. Results are delivered through the scheduler
  * provider or the io and main-thread schedulers, and they drive the attached view through the
  * TrasnactionFragContract callbacks. getTransactions shows a loader first and hides it in its
- * success, failure and error paths. callUserCheck surfaces an alert only when the check fails.
+ * success, failure and error paths. Only its latest call counts: a new call cancels the one before
+ * it, including a list that has arrived but is still held back, and hides that call's loader.
+ * callUserCheck surfaces an alert only when the check fails.
  * clearLoginSession resets the stored user pref and session id before telling the view.
  */
 package com.solnovik.aptremittance.ui.transaction.fragment
-
-import android.os.Handler
 
 import com.solnovik.aptremittance.APTApplication
 import com.solnovik.aptremittance.data.IDataManager
@@ -20,10 +20,13 @@
 import com.solnovik.aptremittance.utils.Logger
 import com.solnovik.aptremittance.utils.SchedulerProvider
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TransactionPresenter<V : TrasnactionFragContract.View> @Inject
@@ -33,22 +36,28 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),TrasnactionFragContract.Presenter<V> {
 
-    // Sends customerId to the URL made by joining mBaseUrl and the getTransactions path. A success
-    // flag of true reaches the view through setTransaction, while a false flag or a stream error
-    // reaches it through onError.
+    // Subscription of the latest getTransactions call, kept so that the next call can cancel it.
+    // A request that has finished stays here until then and reports itself as disposed.
+    private var transactionsRequest: Disposable? = null
+
+    // Sends customerId to the URL made by joining mBaseUrl and the getTransactions path. Only the
+    // latest call may reach the view, so an earlier one that is still running is cancelled first.
+    // A success flag of true reaches the view through setTransaction, while a false flag or a
+    // stream error reaches it through onError.
     override fun getTransactions(customerId:String) {
+        cancelTransactionsRequest()
         mvpView?.showLoading()
-        mCompositeDisposable.add(mDataManager.mHomeClient.getTransactionsList(APTApplication.data!!.mBaseUrl +APTApplication.data!!.getTransactions,customerId )
+        val request = mDataManager.mHomeClient.getTransactionsList(APTApplication.data!!.mBaseUrl +APTApplication.data!!.getTransactions,customerId )
             .compose(mSchedulerProvider.ioToMainObservableScheduler())
+            .concatMap { model: TransactionsModel ->
+                Logger.verboseLog(LoginPresenter::class.java.name, "_login_response===$model")
+                holdBackList(model)
+            }
             .subscribe({ model: TransactionsModel ->
-                Logger.verboseLog(LoginPresenter::class.java.name, "_login_response===$model")
                 if (model.success) {
-                    // Short delay before handing the list to the view
-                    Handler().postDelayed({
-                        // Runs 500 ms later on the thread whose Looper created the Handler,
-                        // outside the disposable, so mvpView may be detached by then.
-                        mvpView?.hideLoading()
-                        mvpView?.setTransaction(model) }, 500)
+                    // The short delay has already passed inside the stream, see holdBackList.
+                    mvpView?.hideLoading()
+                    mvpView?.setTransaction(model)
                 } else {
                     // In the failure branch the loader is hidden at once, with no delay, and the
                     // server's message is shown instead of a list.
@@ -62,7 +71,31 @@
                 mvpView!!.onError(throwable.toString())
                 Logger.erorLog(LoginPresenter::class.java.name, "_eror===$throwable")
             })
-        )
+        transactionsRequest = request
+        mCompositeDisposable.add(request)
+    }
+
+    // Delays a successful answer for a moment before the list goes to the view and passes a failed
+    // one on at once. The delay is part of the stream, so disposing the request also drops a list
+    // that is still waiting.
+    private fun holdBackList(model: TransactionsModel): Observable<TransactionsModel> {
+        val answer = Observable.just(model)
+        return if (model.success) {
+            answer.delay(LIST_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        } else {
+            answer
+        }
+    }
+
+    // Cancels the previous getTransactions call if it has not finished yet. Its own paths will not
+    // run any more, so the loader it has shown is hidden here.
+    private fun cancelTransactionsRequest() {
+        val request = transactionsRequest ?: return
+        if (!request.isDisposed) {
+            mCompositeDisposable.remove(request)
+            mvpView?.hideLoading()
+        }
+        transactionsRequest = null
     }
 
     // Checks the stored user number and session id against usercheck.php on the io scheduler. A
@@ -123,4 +156,9 @@
 
     }
 
+    private companion object {
+        // How long a successful list is held back before it is handed to the view.
+        const val LIST_DELAY_MS = 500L
+    }
+
 }
